A comic's download data lives in three tables: the comic row, its chapter rows and the chapters' zip tasks. Today each table is saved or deleted through its own call, each in its own transaction. If one of those calls fails partway, the database is left half-updated. Deleting a comic also removes only the comic row, leaving its chapters and zip tasks behind as orphans.

The download database should offer comic-level save and delete operations. Each should cover all three tables and commit or roll back as one unit. The existing single-table methods must keep their current results.

Every write method in this class touches exactly one table. saveDownloadComicInfos writes comic rows, saveChapters writes chapter rows and saveZipTask writes zip tasks. Each opens the writable database, builds a fresh DaoSession and calls an insertOrReplaceInTx, which is atomic only for that one table. Enqueuing a comic for download needs all three. A caller has to make three separate calls, and a failure in the second or third call leaves a comic row with no chapters, or chapters with no zip tasks. The only signal is a false return after the earlier tables are already committed.

Deletion has the mirror problem, and the comment on deleteComicTask says so outright. It removes every row with the comic id, returns true even when nothing matched, and "no chapter or zip rows are touched here". A caller that forgets the follow-up deletes, or whose follow-up fails, leaves chapter and zip rows for a comic that no longer exists. Those rows probably keep turning up in later status-based or group-based reads of the zip table.

Here is a concrete case. Comic 42 has two chapters whose TaskId values are "t1" and "t2", and there are two zip tasks with those ids. Today, deleteComicTask(42) deletes one row and returns true. The two chapter rows and the two zip rows stay, so four rows still describe a comic that is gone. With the new cascade operation on 42, all five rows go in one transaction, and the method returns true only after that transaction has ended.

I am not changing deleteComicTask itself to cascade. Its contract is documented in its own comment, and callers obtained through getInstance probably pair it with their own chapter and zip cleanup. Silently widening what it deletes is a behaviour change that nobody asked for. I add two public methods on the implementation instead: a comic-level save and a comic-level delete. The existing deleteComicTask comment gets one more sentence pointing at the cascading variant, so the two are not confused.

For atomicity I use the platform transaction API on the SQLiteDatabase the base class hands out: beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. greenDAO's InTx calls, which the file already uses, open their own transaction on the same database object. Android nests those inside the outer one, so nothing becomes durable until the outer endTransaction. If any inner call throws, the exception skips setTransactionSuccessful, and the finally rolls back every table together. I set ret to true only after endTransaction returns. If the final endTransaction fails, the outer catch swallows it like every other method here and the caller gets false. The usual closeDatabaseLater stays in the outer finally.

The save operation reuses the filtering rules of the single-table saves. Each of saveDownloadComicInfos, saveChapters, updateZipTask and saveZipTask carries its own copy of the same loop. The loop keeps an item only when getDaoInfo is an instance of the entity class, and then casts it. A fourth copy of each would be the wrong move. I pull the three loops into private static helpers, one per entity type, and have the four existing methods and the new save call them. The helpers keep the exact semantics. They call getDaoInfo the same way, skip mismatches silently, keep order, and throw on a null item just as the inline loops did, outside any try. The comments that explained the skipping move next to the helper calls, so they stay true.

The helpers also accept a null list and return an empty one. The existing methods never reach that case because they return early on null or empty input. The new save, though, accepts null for any of its three lists, so a caller can save a comic with chapters but no zip tasks yet. The save returns false without opening the database only when all three filtered lists are empty. Within the transaction it skips any empty list rather than issuing an empty batch, and it writes comics first, then chapters, then zip tasks.

Here is an example of the save. Take one comic backed by DbComicInfo, two chapters backed by DbChapterTaskInfo, and one zip item whose getDaoInfo is some other type. Today, three separate calls give true, true and true: saveZipTask skips the mismatch, writes an empty batch and still returns true. With the new save, the comic and both chapters are written in one transaction and the mismatched zip item is skipped, giving true. If the chapter insert throws, the comic row is rolled back as well, and the result is false.

For the cascading delete, order matters because zip tasks are found through the chapters. loadDownloadedChaptersByComicId already joins chapters to zip tasks on TaskId. I use the same join the other way round: a zip-task query joined to DbChapterTaskInfo on TaskId, filtered on the chapter's ComicId. This avoids reading TaskId values out of entities and needs no assumption about which column is the zip table's primary key. The matching zip rows go through deleteInTx. Then the comic's chapter rows are deleted, then its comic rows, each guarded by DataTypeUtils.isEmpty. If two chapters share one TaskId, the join can return the same zip row twice. Deleting an already-deleted key is harmless.

One edge case is worth stating. If a TaskId were shared by chapters of two different comics, the cascade would remove that zip task for both. Task ids are probably per chapter, so I accept this and document that the cascade follows TaskId. Game tasks live in their own table with no link to comics, so they are untouched. The delete keeps the -1 sentinel that getComicTask and isExistDownloadComic use: it returns false without opening the database.

Two comments become inaccurate and need fixing. The class header says each method "runs one query or write". That was already loose, and it is now wrong for the comic-level methods, so I reword it and mention the explicit transaction. The deleteComicTask comment stays true and gains a pointer to the cascading variant. No interface changes. IDatabaseManForDownload is defined elsewhere, and the new methods are plain public methods on the singleton, so every existing getInstance caller compiles and behaves exactly as before.

A test should pin down several things. The save with a chapter batch forced to fail should leave no comic row for that id. The cascade on a comic with two chapters and two zip tasks should leave loadChaptersByComicId empty and the zip tasks gone, while another comic's rows survive. The cascade with -1 should return false. The refactored single-table saves should still return false for empty input, and true when every item is skipped.

@@ -2,7 +2,9 @@
  * Keeps download records for comics, chapters, zip tasks and game tasks in one SQLite database
  * through greenDAO, and is reached through the shared instance from getInstance. Each data method
  * opens the readable or writable database from the base class, builds a fresh DaoMaster and
- * DaoSession on it, runs one query or write, and calls closeDatabaseLater in a finally block.
+ * DaoSession on it, runs its queries or writes, and calls closeDatabaseLater in a finally block.
+ * The comic-level save and delete methods write the comic, chapter and zip tables inside one
+ * explicit transaction, so a failure rolls all of those tables back together.
  * Callers pass and receive interface types: writes unwrap each item's getDaoInfo into the entity
  * class, and reads wrap entity lists back through the Wrapper helpers. Exceptions from the
  * database work are caught inside each method and reach callers only as null or false.
@@ -193,14 +195,9 @@
 		if (comicTasks == null || comicTasks.size() == 0) {
 			return ret;
 		}
-		ArrayList<DbComicInfo> saveInfos = new ArrayList<DbComicInfo>();
 		// Items whose getDaoInfo is not a DbComicInfo are skipped silently. The method still
 		// returns true when every item was skipped and nothing was written.
-		for (IDownLoadComic task : comicTasks) {
-			if (task.getDaoInfo() instanceof DbComicInfo) {
-				saveInfos.add((DbComicInfo) task.getDaoInfo());
-			}
-		}
+		ArrayList<DbComicInfo> saveInfos = toDbComicInfos(comicTasks);
 		try {
 			SQLiteDatabase db = getWritableDatabase();
 			DaoSession daoSession = new DaoMaster(db).newSession();
@@ -217,6 +214,56 @@
 		return ret;
 	}
 
+	/**
+	 * Saves comics together with their chapters and zip tasks in one transaction, so either all
+	 * three tables take the new rows or none of them do. Any of the lists may be null or empty.
+	 * Items not backed by their entity class are skipped as in the single-table saves, and when
+	 * nothing is left in any list the result is false without opening the database. Rows with an
+	 * existing key are overwritten.
+	 */
+	public boolean saveComicDownload(Context context,
+			List<? extends IDownLoadComic> comicTasks,
+			List<? extends IDownloadChapter> chapters,
+			List<? extends IDownloadZip> zips) {
+		ArrayList<DbComicInfo> comicInfos = toDbComicInfos(comicTasks);
+		ArrayList<DbChapterTaskInfo> chapterInfos = toDbChapterTaskInfos(chapters);
+		ArrayList<DbZipTask> zipTasks = toDbZipTasks(zips);
+		if (comicInfos.isEmpty() && chapterInfos.isEmpty()
+				&& zipTasks.isEmpty()) {
+			return false;
+		}
+
+		boolean ret = false;
+		try {
+			SQLiteDatabase db = getWritableDatabase();
+			DaoSession daoSession = new DaoMaster(db).newSession();
+			db.beginTransaction();
+			try {
+				if (!comicInfos.isEmpty()) {
+					daoSession.getDbComicInfoDao().insertOrReplaceInTx(
+							comicInfos.toArray(new DbComicInfo[] {}));
+				}
+				if (!chapterInfos.isEmpty()) {
+					daoSession.getDbChapterTaskInfoDao().insertOrReplaceInTx(
+							chapterInfos.toArray(new DbChapterTaskInfo[] {}));
+				}
+				if (!zipTasks.isEmpty()) {
+					daoSession.getDbZipTaskDao().insertOrReplaceInTx(
+							zipTasks.toArray(new DbZipTask[] {}));
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				// Without setTransactionSuccessful this rolls back every table written above.
+				db.endTransaction();
+			}
+			ret = true;
+		} catch (Exception e) {
+		} finally {
+			closeDatabaseLater();
+		}
+		return ret;
+	}
+
 	@Override
 	public boolean deleteComicTask(Context context, long comicId) {
 		boolean ret = false;
@@ -225,12 +272,68 @@
 					.newSession().getDbComicInfoDao();
 
 			// Every row with this comic id is removed. The result is true even when nothing
-			// matched, and no chapter or zip rows are touched here.
+			// matched, and no chapter or zip rows are touched here. deleteComicDownload removes
+			// those as well, in one transaction.
 			List<DbComicInfo> list = taskDao.queryBuilder()
 					.where(DbComicInfoDao.Properties.ComicId.eq(comicId))
 					.list();
 			if (list != null) {
 				taskDao.deleteInTx(list);
+			}
+			ret = true;
+		} catch (Exception e) {
+		} finally {
+			closeDatabaseLater();
+		}
+		return ret;
+	}
+
+	/**
+	 * Removes a comic and everything downloaded for it in one transaction: the zip tasks whose
+	 * TaskId matches one of the comic's chapters, the comic's chapter rows and its comic rows.
+	 * Either all of them go or, on any failure, none do and the result is false. The -1 sentinel
+	 * returns false without opening the database. Game tasks are not touched.
+	 */
+	public boolean deleteComicDownload(Context context, long comicId) {
+		if (comicId == -1) {
+			return false;
+		}
+
+		boolean ret = false;
+		try {
+			SQLiteDatabase db = getWritableDatabase();
+			DaoSession daoSession = new DaoMaster(db).newSession();
+			DbComicInfoDao comicDao = daoSession.getDbComicInfoDao();
+			DbChapterTaskInfoDao chapterDao = daoSession.getDbChapterTaskInfoDao();
+			DbZipTaskDao zipDao = daoSession.getDbZipTaskDao();
+			db.beginTransaction();
+			try {
+				// Zip tasks go first, because they are found through the chapters' TaskId.
+				QueryBuilder<DbZipTask> zipQb = zipDao.queryBuilder();
+				zipQb.join(DbZipTaskDao.Properties.TaskId,
+						DbChapterTaskInfo.class, DbChapterTaskInfoDao.Properties.TaskId)
+						.where(DbChapterTaskInfoDao.Properties.ComicId.eq(comicId));
+				List<DbZipTask> zipList = zipQb.list();
+				if (!DataTypeUtils.isEmpty(zipList)) {
+					zipDao.deleteInTx(zipList);
+				}
+
+				List<DbChapterTaskInfo> chapterList = chapterDao.queryBuilder()
+						.where(DbChapterTaskInfoDao.Properties.ComicId.eq(comicId))
+						.list();
+				if (!DataTypeUtils.isEmpty(chapterList)) {
+					chapterDao.deleteInTx(chapterList);
+				}
+
+				List<DbComicInfo> comicList = comicDao.queryBuilder()
+						.where(DbComicInfoDao.Properties.ComicId.eq(comicId))
+						.list();
+				if (!DataTypeUtils.isEmpty(comicList)) {
+					comicDao.deleteInTx(comicList);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 			ret = true;
 		} catch (Exception e) {
@@ -375,14 +478,9 @@
 		if (chapters == null || chapters.size() == 0) {
 			return false;
 		}
-		ArrayList<DbChapterTaskInfo> saveInfos = new ArrayList<DbChapterTaskInfo>();
-		for (IDownloadChapter info : chapters) {
-			// Items that are not backed by DbChapterTaskInfo are dropped before the batch
-			// insertOrReplace.
-			if (info.getDaoInfo() instanceof DbChapterTaskInfo) {
-				saveInfos.add((DbChapterTaskInfo) info.getDaoInfo());
-			}
-		}
+		// Items that are not backed by DbChapterTaskInfo are dropped before the batch
+		// insertOrReplace.
+		ArrayList<DbChapterTaskInfo> saveInfos = toDbChapterTaskInfos(chapters);
 		try {
 			SQLiteDatabase db = getWritableDatabase();
 			DaoSession daoSession = new DaoMaster(db).newSession();
@@ -480,13 +578,8 @@
 		if (datas == null || datas.size() == 0) {
 			return false;
 		}
-		ArrayList<DbZipTask> saveInfos = new ArrayList<DbZipTask>();
-		for (IDownloadZip task : datas) {
-			// Non-DbZipTask items are skipped.
-			if (task.getDaoInfo() instanceof DbZipTask) {
-				saveInfos.add((DbZipTask) task.getDaoInfo());
-			}
-		}
+		// Non-DbZipTask items are skipped.
+		ArrayList<DbZipTask> saveInfos = toDbZipTasks(datas);
 		try {
             DbZipTaskDao taskDao = new DaoMaster(getWritableDatabase())
                     .newSession().getDbZipTaskDao();
@@ -507,12 +600,7 @@
 		if (datas == null || datas.size() == 0) {
 			return false;
 		}
-		ArrayList<DbZipTask> saveInfos = new ArrayList<DbZipTask>();
-		for (IDownloadZip task : datas) {
-			if (task.getDaoInfo() instanceof DbZipTask) {
-				saveInfos.add((DbZipTask) task.getDaoInfo());
-			}
-		}
+		ArrayList<DbZipTask> saveInfos = toDbZipTasks(datas);
 		try {
 			SQLiteDatabase db = getWritableDatabase();
 			DaoSession daoSession = new DaoMaster(db).newSession();
@@ -913,6 +1001,60 @@
 	}
 
 	/**
+	 * Collects the DbComicInfo behind each comic, in order. Items backed by another entity are
+	 * skipped silently, and a null list gives an empty result.
+	 */
+	private static ArrayList<DbComicInfo> toDbComicInfos(
+			List<? extends IDownLoadComic> comicTasks) {
+		ArrayList<DbComicInfo> infos = new ArrayList<DbComicInfo>();
+		if (comicTasks == null) {
+			return infos;
+		}
+		for (IDownLoadComic task : comicTasks) {
+			if (task.getDaoInfo() instanceof DbComicInfo) {
+				infos.add((DbComicInfo) task.getDaoInfo());
+			}
+		}
+		return infos;
+	}
+
+	/**
+	 * Collects the DbChapterTaskInfo behind each chapter, in order. Items backed by another
+	 * entity are skipped silently, and a null list gives an empty result.
+	 */
+	private static ArrayList<DbChapterTaskInfo> toDbChapterTaskInfos(
+			List<? extends IDownloadChapter> chapters) {
+		ArrayList<DbChapterTaskInfo> infos = new ArrayList<DbChapterTaskInfo>();
+		if (chapters == null) {
+			return infos;
+		}
+		for (IDownloadChapter info : chapters) {
+			if (info.getDaoInfo() instanceof DbChapterTaskInfo) {
+				infos.add((DbChapterTaskInfo) info.getDaoInfo());
+			}
+		}
+		return infos;
+	}
+
+	/**
+	 * Collects the DbZipTask behind each zip task, in order. Items backed by another entity are
+	 * skipped silently, and a null list gives an empty result.
+	 */
+	private static ArrayList<DbZipTask> toDbZipTasks(
+			List<? extends IDownloadZip> zips) {
+		ArrayList<DbZipTask> infos = new ArrayList<DbZipTask>();
+		if (zips == null) {
+			return infos;
+		}
+		for (IDownloadZip task : zips) {
+			if (task.getDaoInfo() instanceof DbZipTask) {
+				infos.add((DbZipTask) task.getDaoInfo());
+			}
+		}
+		return infos;
+	}
+
+	/**
 	 * Inner helper that lets DaoMaster's OpenHelper create the tables on first open.
 	 */
 	private class U17DownloadOpenHelper extends DaoMaster.OpenHelper {
